ID3 lets an APIC frame carry a link instead of an image: the MIME type is then "-->" and the bytes are the address. Today such a frame hands its address text to the metadata builder as if it were artwork, so players get bytes no decoder can read. Linked pictures should stay out of the artwork data, and callers should be able to recognise them and read the address.

ID3 defines a special case for APIC: when the MIME type is the marker "-->", the picture bytes hold an address and not an encoded image. At present writeTo ignores mimeType completely and calls setArtworkData with pictureData and pictureType whatever the frame holds. Link text therefore ends up where image bytes are expected. A consumer of the built metadata has no sign of this, because the MIME type is not passed along with the bytes.

The frame is the right place to make the distinction, since it is where the MIME type and the bytes are still together. I want one method that answers whether the picture is a link, and one that returns the address as text. writeTo then uses the first and leaves the builder alone for a linked picture. Passing null bytes to setArtworkData is the obvious alternative, but that would probably wipe artwork an earlier frame had supplied, whereas not calling it leaves the builder as it was. Handing the address to the builder as an artwork location would be nicer still, but I would have to check what MetadataBuilder offers, and fetching remote artwork is a decision for the application anyway.

For the marker I match the end of the MIME type and not the whole string. Older ID3 tags use bare format names, and a parser may well put "image/" in front of anything without a slash, which would turn the marker into "image/-->". No real image type ends in those characters, so the looser match costs nothing. The constructors accept whatever mimeType they are given, so a null one counts as not a link and goes on to setArtworkData as it does now.

The address is decoded as ISO-8859-1, the encoding ID3 prescribes for URLs, and reading stops at the first zero byte because ID3 says anything after a terminator is to be ignored. Take mimeType "-->", pictureType 3 and ten bytes, the ASCII text cover.jpg plus a zero. Currently writeTo sends those ten bytes to setArtworkData with type 3. Afterwards it sends nothing, isLink returns true and getLinkUrl returns "cover.jpg". With mimeType "image/png" and the same type, the bytes still reach setArtworkData unchanged, isLink is false and getLinkUrl is null. An empty array under the link marker gives an empty string, and a null array gives null.

The fields themselves keep their raw values, so anyone reading mimeType or pictureData directly sees what they see today. The class comment describes writeTo as always passing the bytes on, so it needs the exception spelled out. Tests should pin down both spellings of the marker, an ordinary image type, a null MIME type, an address with and without a terminating zero, and that a builder already holding artwork keeps it after a linked frame is written to it.

@@ -3,7 +3,8 @@
  * raw picture bytes, all final. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them (string, string, int, byte array), so a change to one side must be
  * made to the other. writeTo passes only the bytes and the type code to
- * MetadataBuilder.setArtworkData, leaving MIME type and description out. equals and hashCode cover
+ * MetadataBuilder.setArtworkData, leaving MIME type and description out; a frame that only links to
+ * its picture is not passed on at all. equals and hashCode cover
  * all four fields, comparing byte contents rather than array identity.
  */
 package unnamed;
@@ -11,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ApicFrame2 extends MetadataFrame {
 
     public static final Parcelable.Creator<ApicFrame2> CREATOR = new ApicFrame2Creator();
+
+    // ID3 uses this in place of a MIME type when the picture bytes hold a URL. Matched as a suffix,
+    // since a parser may prefix types that have no slash with "image/".
+    private static final String LINK_MARKER = "-->";
 
     public final String mimeType;
     public final String description;
@@ -42,7 +48,29 @@
 
     @Override
     public final void writeTo(MetadataBuilder builder) {
+        if (isLink()) {
+            // The bytes are a URL, not an image; keep any artwork the builder already has.
+            return;
+        }
         builder.setArtworkData(this.pictureData, this.pictureType);
+    }
+
+    /** Returns whether the picture bytes hold the URL of the picture rather than the picture. */
+    public final boolean isLink() {
+        return this.mimeType != null && this.mimeType.endsWith(LINK_MARKER);
+    }
+
+    /** Returns the URL of a linked picture, or null if this frame does not hold a link. */
+    public final String getLinkUrl() {
+        if (!isLink() || this.pictureData == null) {
+            return null;
+        }
+        // Anything after a terminating zero byte is to be ignored.
+        int length = 0;
+        while (length < this.pictureData.length && this.pictureData[length] != 0) {
+            length++;
+        }
+        return new String(this.pictureData, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     @Override
